The soulsilph blastball projectile is drawn by the vanilla thrown-item renderer at its default size and with world lighting. That makes it small and dim in flight, and it nearly disappears in dark caves or at night, so players cannot see an incoming blast to dodge it. The blastball should appear larger and glow at full brightness whatever the surrounding light. It should still show the same item sprite, and no other entity's rendering should change.

Right now the projectile is registered with a bare `ThrownItemRenderer::new` reference. That resolves to the constructor taking only the rendering context, which draws the entity's item at a scale of 1.0 and samples the block and sky light where the projectile is. For an energy blast this is the wrong look. The sprite is the size of a dropped item and is shaded like one, so in the dark it turns into a near-black speck. All the other registrations use custom renderers, so this one line is the only place where the projectile's look is decided.

The vanilla renderer already supports what I want. It has a second constructor that takes a scale and a full-bright flag. Full-bright makes it ignore the sampled light and render at maximum light. So there is no need for a dedicated blastball renderer class. That would repeat the item-sprite logic just to change two numbers, and the existing comment states the design choice of using no custom renderer. A method reference cannot pass extra arguments, so the registration becomes a lambda, `context -> new ThrownItemRenderer<>(context, BLASTBALL_SCALE, BLASTBALL_FULL_BRIGHT)`. The diamond infers the entity type from the `EntityRendererProvider` that `registerEntityRenderer` expects, just as the method reference did.

I want the two values in named constants at the top of the class, not written as bare literals in the call. A reader adjusting the look then finds them with a short explanation, instead of guessing what `1.5f, true` means. The scale is 1.5, so the sprite is half again its default size, and the flag is true. Both constants are private, so no other file can depend on them.

Two comments become wrong and have to change. The header says each call passes a renderer constructor reference. That is no longer true for the projectile, so it should say each call passes a renderer factory, usually a constructor reference and a forwarding lambda for the projectile. The important part of that comment still holds: the client calls the factory with a context later, and no renderer instance is created inside the handler. The comment above the projectile line should keep its note that the entity must supply the item to show, and also say that the sprite is enlarged and lit at full brightness.

Take an example. A blastball flying through an unlit cave currently renders at scale 1.0 with the cave's packed light, which is close to zero, so it appears as a small dark square. With the new registration the same blastball renders at scale 1.5 with full light, so it appears as a larger, fully bright sprite. In daylight the only visible difference is the size, because the light there is already near maximum. The item supplied by the entity, and so the texture, is the same in both cases.

Nothing on the server changes, because this subscriber stays restricted to the client side and only the renderer arguments differ. The registration order and every other entity's renderer stay as they are. A manual check should confirm two things: the blastball is visibly larger in open air, and it stays bright in a dark area. Hit detection is unaffected, because the renderer scale does not change the entity's bounding box.

@@ -1,7 +1,8 @@
 /*
  * Binds each entity type declared in UltraContentsModEntities to the renderer the client uses to
  * draw it. The handler fires on the mod bus after registration, which is why calling get() on each
- * RegistryObject is valid here. Each call passes a renderer constructor reference that the client
+ * RegistryObject is valid here. Each call passes a renderer factory (usually a constructor
+ * reference, and for the projectile a lambda that forwards extra look settings) that the client
  * invokes with a rendering context when it builds its renderers, so no renderer instance is
  * created in this method.
  */
@@ -32,6 +33,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class UltraContentsModEntityRenderers {
+	/**
+	 * Size of the blastball sprite relative to a normal thrown item (1.0). Enlarged so the blast
+	 * reads as a threat in flight and can be seen early enough to dodge.
+	 */
+	private static final float BLASTBALL_SCALE = 1.5f;
+
+	/**
+	 * Whether the blastball ignores world light and always renders at full brightness. As an
+	 * energy blast it should glow, and it would otherwise turn near-black in caves and at night.
+	 */
+	private static final boolean BLASTBALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(UltraContentsModEntities.GERALD.get(), GeraldRenderer::new);
@@ -41,8 +54,10 @@
 		event.registerEntityRenderer(UltraContentsModEntities.ALPORM.get(), AlpormRenderer::new);
 		event.registerEntityRenderer(UltraContentsModEntities.LURKER.get(), LurkerRenderer::new);
 		// The projectile gets no custom renderer; the vanilla thrown-item renderer draws it as a
-		// flat item sprite, which needs the entity to supply the item to show.
-		event.registerEntityRenderer(UltraContentsModEntities.SOULSILPH_BLASTBALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// flat item sprite, which needs the entity to supply the item to show. The sprite is
+		// enlarged and lit at full brightness so the blast stays visible in any light.
+		event.registerEntityRenderer(UltraContentsModEntities.SOULSILPH_BLASTBALL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BLASTBALL_SCALE, BLASTBALL_FULL_BRIGHT));
 		event.registerEntityRenderer(UltraContentsModEntities.WITHERING_PIGMAN.get(), WitheringPigmanRenderer::new);
 		event.registerEntityRenderer(UltraContentsModEntities.TIN_GOLEM.get(), TinGolemRenderer::new);
 		event.registerEntityRenderer(UltraContentsModEntities.CRYSTALLOID.get(), CrystalloidRenderer::new);
